The star rating row can only be operated by touch. It never asks for keyboard focus, ignores arrow keys, and tells a screen reader neither its value nor that it can be adjusted, so people using a keyboard, a remote or an assistive service cannot give a rating.

Make an editable row focusable by default, adjustable one step at a time by left/right and plus/minus keys, and readable and adjustable through accessibility services. Listeners should hear these changes as they hear touch changes. Indicator-only rows must stay read-only, an explicit android:focusable must be respected, and touch must behave as before.

The class comment describes the widget as a row of star images set by tapping or dragging, and that is the whole input story. The header says that touches turn an x position into a rating, and nothing beside it mentions keys or accessibility. The widget extends LinearLayout, which is not focusable by default, and the init block only sets the orientation, reads the srb_ attributes, calls addStars and applies the initial rating. Unless a layout sets android:focusable, a keyboard user therefore never lands on the row. If a layout does set it, arrow keys still do not move the rating.

Screen readers fare no better. A plain LinearLayout holding images exposes no value, no range and no adjust action. When the rating changes, setRating redraws the stars and calls the listener, but nothing in those lines informs an accessibility service. A user who cannot see the stars has no way to learn that the rating went from 2 to 3.

The workbench evaluation popup finds this view by id and registers itself as the listener. It should receive a rating chosen with a key exactly as it receives one chosen by touch. The simplest guarantee is that every new input path ends in setRating, which already clamps the value, redraws the stars and calls the listener only when the value differs. I leave the public methods and the listener interface as they are, so that caller needs no change.

One alternative is to make each star its own focusable, clickable child. That would give five focus stops for one value, and it has no natural way to express half steps, since a rating of 2.5 lies inside a star. Another is to extend the platform's rating widget instead, but that would throw away the drawing and the srb_ attributes. I prefer to treat the row as a single adjustable control, the way the platform treats a slider: one focus stop, a float range, and step actions.

I need one definition of whether the user may change the value at all. isAdjustable is true when the bar is not an indicator, at least one of the two touch modes is on, and stepSize is positive. The last condition is there because the step arithmetic divides by stepSize. I keep isEnabled out of this property and check it when a key or an action arrives, because focusability is decided once in init. A bar that starts disabled and is enabled later must still be focusable by then.

Focusability needs care because the superclass has already parsed the layout's attributes when this init block runs. Blindly setting isFocusable to true would override an explicit android:focusable="false". So I read that one attribute again with a default of true, and only for an adjustable bar. An indicator keeps whatever the layout gave it. The row is not made focusable in touch mode, so a tap does not start moving focus around.

Stepping works on multiples of stepSize rather than on plain addition. With a step of 1 and a rating of 2.3 set from code, an increase gives 3 and a decrease gives 2, whereas adding or subtracting 1 would keep the stray fraction forever. With a step of 0.5 and a rating of 2.5, the position is 5, so an increase goes to step 6, which is 3.0, and a decrease goes to step 4, which is 2.0. Under the present lines the same key press leaves the rating at 2.5. Steps such as 0.1 are not exact in a Float, so a quotient can land just beside a whole number. I allow a tolerance of 0.001 of a step, so that such a rating does not step onto itself.

The lower end depends on clearRatingEnabled. When clearing is allowed, stepping down may reach 0. When it is not, a key should not offer what a tap probably refuses, so the lowest selectable value is one step. This creates a trap: an unrated bar at 0 with clearing disabled would have its decrease clamped up to 1. For that reason nextRating returns a target only if it really lies in the requested direction, and null otherwise.

That null also settles what happens at the ends. If the rating is already 5 of 5 and the user presses the right arrow, stepRating returns false and onKeyDown falls through to super. The key is then free to move focus to the next view, so the row does not become a keyboard trap. The accessibility node uses the same function to advertise the forward and backward actions only where they would do something.

Arrow direction has to follow the layout direction. A horizontal LinearLayout places its first child on the right in a right-to-left layout, so there the left arrow must increase the rating. Plus and minus, including the numpad keys and the equals key that shares the plus key on many keyboards, have no direction and always mean more and less.

For accessibility services I set the node's class name to the platform RatingBar, so that they can recognise the role, and attach a float range from 0 to numStars with the current rating. An indicator gets the class name and range too, but no actions. I build the node through the androidx.core compat classes because the file already depends on that library for ContextCompat, and this avoids version checks around the set-progress action.

The set-progress action can carry any float, so the value is rounded to the nearest step. With a step of 0.5, a request for 3.3 becomes 3.5. A request at or above numStars goes straight to the full rating, because numStars need not be a multiple of stepSize: with 5 stars and a step of 2, rounding alone would turn 5 into 4. A request without the value argument, or one that leaves the rating unchanged, returns false.

When the value changes, setRating sends a TYPE_VIEW_SELECTED event just before it calls the listener. I count the event's position and total in steps rather than in stars, because those fields are integers: a rating of 2.5 out of 5 with half steps is reported as 5 out of 10. This also covers touch and code-driven changes. The initial rating set in init should stay silent, because a view without a parent does not count as shown and the framework does not deliver its event.

A test should pin down the right arrow going from 2.5 to 3.0 with a step of 0.5 and calling the listener once, and the same key at the full rating being left unhandled. It should cover the decrease from 1 with clearing on and off, and the decrease from 0 with clearing off, which must not raise the rating. It should also check mirrored arrows in a right-to-left layout, an indicator that ignores keys and actions, and a layout with android:focusable="false" that stays unfocusable.

@@ -4,7 +4,8 @@
  * Attributes are read once in init, addStars builds the cells, and setRating then applies the
  * initial value. Touches turn an x position into a rating through ratingAt, which rounds up to the
  * next stepSize. setRating clamps the value, redraws every star and calls the listener only when
- * the value actually changed.
+ * the value actually changed. Keys and accessibility actions move the rating by whole steps
+ * through nextRating and also end in setRating.
  */
 package com.solvirio.lib_common.widget.ratingbar
 
@@ -12,19 +13,30 @@
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.solvirio.lib_common.R
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Row of star images set by tapping or dragging across it, in steps of stepSize. Attributes are
  * those of BaseRatingBar (srb_*); a filled star partly covers an empty one for fractional values.
+ * Unless it is an indicator, the row can also be adjusted with the left/right and plus/minus keys
+ * and by accessibility services, which see it as a single control with a range.
  */
 class RatingBar @JvmOverloads constructor(
     context: Context,
@@ -49,6 +61,14 @@
     private var clearRatingEnabled: Boolean
     private var listener: OnRatingChangeListener? = null
     private val filledViews = ArrayList<ImageView>()
+
+    /**
+     * Whether the user may change the rating at all. isEnabled is checked separately, because it
+     * can change after init has decided whether the row is focusable.
+     */
+    private val isAdjustable: Boolean
+        get() = !isIndicator && (isScrollable || isClickableStars) && stepSize > 0f
+
     /**
      * The rating as it was at ACTION_DOWN, before any drag changed it, so ACTION_UP can tell
      * whether the tap landed on the value that was already set.
@@ -79,6 +99,13 @@
         clearRatingEnabled = a.getBoolean(R.styleable.BaseRatingBar_srb_clearRatingEnabled, true)
         val initRating = a.getFloat(R.styleable.BaseRatingBar_srb_rating, 0f)
         a.recycle()
+        if (isAdjustable) {
+            // Focusable by default so that keys can reach the row, but an explicit
+            // android:focusable in the layout still wins.
+            val focus = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+            isFocusable = focus.getBoolean(0, true)
+            focus.recycle()
+        }
         addStars()
         // Must follow addStars, because setRating sets levels on filledViews, which is empty
         // before the stars exist; an initial rating of 0 equals the starting value and fires
@@ -99,7 +126,10 @@
             val part = (rating - i).coerceIn(0f, 1f)
             view.setImageLevel((part * 10000).toInt())
         }
-        if (changed) listener?.onRatingChange(this, rating)
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            listener?.onRatingChange(this, rating)
+        }
     }
 
     private fun addStars() {
@@ -156,6 +186,107 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && isAdjustable) {
+            // In a right-to-left layout the first star is on the right, so left means more.
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(!isRtl)
+                KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(isRtl)
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS,
+                KeyEvent.KEYCODE_NUMPAD_ADD -> stepRating(true)
+                KeyEvent.KEYCODE_MINUS,
+                KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> stepRating(false)
+                else -> false
+            }
+            if (handled) return true
+        }
+        // A key that cannot move the rating any further stays free for focus navigation.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = android.widget.RatingBar::class.java.name
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.setRangeInfo(
+            RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, numStars.toFloat(), rating)
+        )
+        if (isEnabled && isAdjustable) {
+            node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            if (nextRating(true) != null) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            if (nextRating(false) != null) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = android.widget.RatingBar::class.java.name
+        // Counted in steps, because these fields are integers and a rating can be fractional.
+        event.itemCount = ceil(numStars / stepSize).toInt()
+        event.currentItemIndex = round(rating / stepSize).toInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isEnabled && isAdjustable) {
+            when (action) {
+                AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> return stepRating(true)
+                AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> return stepRating(false)
+                AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> return applyProgress(arguments)
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Sets the rating to the step nearest to the requested progress; false if nothing changed.
+     */
+    private fun applyProgress(arguments: Bundle?): Boolean {
+        val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (arguments == null || !arguments.containsKey(key)) return false
+        val value = arguments.getFloat(key)
+        // The full rating need not be a multiple of stepSize, so it is not rounded.
+        val target = if (value >= numStars) numStars.toFloat() else toSelectable(round(value / stepSize) * stepSize)
+        if (target == rating) return false
+        setRating(target)
+        return true
+    }
+
+    /**
+     * Moves the rating one step up or down; false if it is already at that end.
+     */
+    private fun stepRating(increase: Boolean): Boolean {
+        val target = nextRating(increase) ?: return false
+        setRating(target)
+        return true
+    }
+
+    /**
+     * The next multiple of stepSize in the given direction, or null if there is none to go to.
+     */
+    private fun nextRating(increase: Boolean): Float? {
+        // Example: stepSize 0.5 and rating 2.5 give position 5, so 3.0 upwards and 2.0 downwards.
+        val position = rating / stepSize
+        val step = if (increase) floor(position + STEP_TOLERANCE) + 1 else ceil(position - STEP_TOLERANCE) - 1
+        val target = toSelectable(step * stepSize)
+        // Without clearing, the lower limit lies above an unset rating of 0, so a step down must
+        // not end up raising it.
+        val moves = if (increase) target > rating else target < rating
+        return if (moves) target else null
+    }
+
+    /**
+     * Limits value to what the user may select: 0 only when clearing is allowed.
+     */
+    private fun toSelectable(value: Float): Float =
+        value.coerceAtLeast(if (clearRatingEnabled) 0f else stepSize).coerceAtMost(numStars.toFloat())
+
+    private companion object {
+        /** Fraction of a step by which a rating may miss a multiple of stepSize through rounding. */
+        const val STEP_TOLERANCE = 0.001f
+    }
+
     /**
      * Rating for a touch at x, rounded up to the next step.
      */
